The molecular rates dialog fills its fields with Float.toString. Any rate below 0.001 therefore appears in exponent form, such as "1.0E-4". That text is awkward to edit and will probably fail the plain positive-float check on OK. A user who opens the dialog and presses OK without touching it could then get an entry error.

Stray spaces around a typed value are also passed to the check as they are. The fields should show plain decimals, and what they hold should be read back as the same rates.

The constructor fills T1 and T2 with Float.toString of transElement.getNormTransRate() and transElement.getExciRate(). For magnitudes below 10^-3, Float.toString switches to computerized scientific notation. Transposition and excision rates are typically that small, so 1.0E-4f shows as "1.0E-4". On OK, ok_AL hands the raw T1.getText() and T2.getText() to Util_Islands.isPositiveFloat. I still have to check exactly what that helper accepts. A check named like that is probably a plain-decimal test that will not take an exponent or a leading space. The likely result is that an untouched dialog rejects its own contents and shows "Error of data entry". Even if the check does accept the exponent form, the field is still hard to read and edit.

I want the dialog to display what it will later accept. I will add a small static helper next to the listener that turns a float into plain decimal text. It goes through new java.math.BigDecimal(Float.toString(rate)).toPlainString(). Starting from Float.toString keeps the shortest decimal that identifies the float, so Float.valueOf of the plain text gives back the identical float. An untouched OK therefore writes the same rates. I use the fully qualified name, as the constructor already does for javax.swing.WindowConstants, so the imports stay as they are. NaN and infinities cannot go through BigDecimal, so the helper falls back to Float.toString for them. That keeps today's text in those odd cases. I prefer this to replacing isPositiveFloat with a local parse. The helper is the shared validation rule, and changing what counts as a valid rate is not the goal here.

In ok_AL I will read each field once and trim it. The trimmed strings go to both isPositiveFloat and Float.valueOf, so validation and parsing see exactly the same text. Some things stay as they are. Both fields are still checked before either rate is set. The error message and its title are unchanged. setTransRates still receives the current getInvaTransRate() so the invasive rate is kept, and dispose() still follows a successful set.

Take an excision rate of 1.0E-4f. Today T2 starts as "1.0E-4". With the change it starts as "0.00010", and pressing OK sets setExciRate(1.0E-4f), the same value as before. Now take a user who types " 0.02 " into T1. Today that string, spaces included, goes to isPositiveFloat. With the change "0.02" is checked, and setTransRates receives 0.02f together with the unchanged invasive rate. A rate such as 0.5f shows "0.5" both before and after.

A test should open the dialog with rates like 1.0E-4f and 3.0E-7f and check that the fields hold plain decimals without "E". Pressing OK should then leave getNormTransRate(), getInvaTransRate() and getExciRate() exactly as they were. The test should also check that padded input such as " 0.02 " is accepted and parsed, and that non-numeric text still leaves both rates untouched.

@@ -48,11 +48,11 @@
         L1.setFont(f);
         // Only the endemic transposition rate is shown, and the invasive rate has no field in this
         // dialog.
-        T1 = new JTextField(Float.toString(transElement.getNormTransRate()));
+        T1 = new JTextField(plainText(transElement.getNormTransRate()));
         T1.setToolTipText("Enter a positive float");
         JLabel L2 = new JLabel("Excision rate :");
         L2.setFont(f);
-        T2 = new JTextField(Float.toString(transElement.getExciRate()));
+        T2 = new JTextField(plainText(transElement.getExciRate()));
         T2.setToolTipText("Enter a positive float");
 
         JButton B1 = new JButton("OK");
@@ -76,19 +76,34 @@
         pack();
     }
 
+    /**
+     * Float.toString switches to exponent notation below 10^-3 (1.0E-4 for instance), which is
+     * hard to edit and may be refused by the check on OK. The same value is shown in plain
+     * decimal instead; it parses back to the identical float, so an untouched OK keeps the rate.
+     */
+    private static String plainText(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return Float.toString(rate);
+        }
+        return new java.math.BigDecimal(Float.toString(rate)).toPlainString();
+    }
+
     private class ok_AL implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // Surrounding spaces are dropped, and the same text is both checked and parsed.
+            String transText = T1.getText().trim();
+            String exciText = T2.getText().trim();
             // Both fields are checked before either rate is set, so a bad value in one field
             // leaves both rates as they were. Zero counts as a valid rate.
-            if (!Util_Islands.isPositiveFloat(T1.getText()) || !Util_Islands.isPositiveFloat(T2.getText())) {
+            if (!Util_Islands.isPositiveFloat(transText) || !Util_Islands.isPositiveFloat(exciText)) {
                 String message = "Error of data entry\nEnter a positive float value for each rate";
                 JOptionPane.showMessageDialog(MolecularRates.this, message, "", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // setTransRates always overwrites both transposition rates together, so the current
             // invasive rate is read and passed back to keep it unchanged.
-            transElement.setTransRates(Float.valueOf(T1.getText()).floatValue(), transElement.getInvaTransRate());
-            transElement.setExciRate(Float.valueOf(T2.getText()).floatValue());
+            transElement.setTransRates(Float.valueOf(transText).floatValue(), transElement.getInvaTransRate());
+            transElement.setExciRate(Float.valueOf(exciText).floatValue());
             dispose();
         }
     }
